The ringtone picker that this dispatcher opens always lists both a "Default" entry and a "Silent" entry, and callers have no way to change that. Screens that need a real sound, such as an alarm, cannot hide "Silent". Callers also cannot pick which sound the "Default" entry previews, or give the picker a title that explains what is being chosen. The picker should honour optional showDefault, showSilent, defaultUri and title arguments on the incoming call. When they are absent, the picker must behave exactly as it does today.

In kind 3, run builds an ACTION_RINGTONE_PICKER intent. It sets EXTRA_RINGTONE_TYPE from the lowercased type string and uses TYPE_ALL when the type is not recognised. It then reads "existingUri" from the ChannelCall and passes it as EXTRA_RINGTONE_EXISTING_URI, or null when the argument is missing. Finally it sets EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT to the constant true and starts the activity with the PickerRequest's requestCode. Those two constants are the gap. The call already carries arguments, since existingUri comes from it, yet everything else the platform picker offers is fixed.

The platform picker supports these extras directly. EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT take booleans. EXTRA_RINGTONE_DEFAULT_URI sets the sound previewed by the "Default" row. EXTRA_RINGTONE_TITLE sets the dialog's title. So the work is to read four optional arguments from the ChannelCall and pass them on. Nothing else in the picker flow changes. Reply matching still goes through onActivityResult with pickFile.requestCode.

The main constraint is that callers passing no new arguments must get the same intent as now. For the two booleans I read each argument and fall back to true unless the value really is a Boolean. That keeps today's defaults for a missing key, and also for a value of the wrong type. I put this in a small private static helper placed after run, so both flags read the same way and the case body stays short. A helper is better than two inline ternaries with instanceof checks. The inline version would repeat the fallback rule, and that rule is what callers depend on.

For the strings I keep the style of the existing existingUri line and cast the argument to String. I leave existingUri itself alone. Changing how it is read would change what happens when a caller passes a non-string there today, and that is not part of this task. A missing title adds no title extra, so the picker keeps its own title. A missing defaultUri adds no default-URI extra, so the picker uses the system default for the chosen type. The existing comment about the null existingUri extra stays true as written.

I only read defaultUri when showDefault is true. If the "Default" row is hidden, a preview URI for it means nothing. Skipping it keeps the intent free of an extra the picker would ignore. The comment I add next to that branch says this, so nobody later wonders why the argument is ignored.

Here is the common case, where the call has no new arguments. Today the intent carries EXTRA_RINGTONE_SHOW_DEFAULT=true and EXTRA_RINGTONE_SHOW_SILENT=true, and nothing for title or default URI. Under the new lines both helper calls return true, both string reads give null, and the intent is identical. The existing test that builds kind 3 with a ChannelCall over null arguments and the type "other" should still see TYPE_ALL, both flags true, and the requestCode from PickerRequest(8).

Now take a call with showSilent=false, showDefault=true, defaultUri="content://media/internal/audio/media/12" and title="Alarm sound", and type "alarm". Today the intent gets TYPE_ALARM, both show flags true, no default URI and no title. Under the new lines it gets TYPE_ALARM, SHOW_DEFAULT=true, SHOW_SILENT=false, EXTRA_RINGTONE_DEFAULT_URI parsed from that string, and EXTRA_RINGTONE_TITLE "Alarm sound". If the same call instead had showDefault=false, the default URI would be left out, and the "Default" row would be hidden.

There are a few edge cases. If a caller sends the string "false" instead of a boolean, the helper ignores it and the entry stays shown. That matches the lenient default and never throws. A non-string title or defaultUri throws ClassCastException from the cast, just as a non-string existingUri does today, so the kind keeps one consistent rule for string arguments. An empty title string is passed through as it is. I do not second-guess it.

The class header comment says only that some kinds "launch a ringtone picker". I add a sentence after that one to say the picker honours these optional arguments, so the summary at the top matches what kind 3 now does. No constructor, field or kind number changes. The three constructors keep their signatures and argument orders, so ChannelResultHandler's kind 0 post and every other construction compile and behave as before.

A test should pin down three things. A ChannelCall with no arguments yields both show flags true and no title or default-URI extras. A call with showSilent=false and a title yields SHOW_SILENT=false and the title. A call with showDefault=false and a defaultUri yields SHOW_DEFAULT=false and no EXTRA_RINGTONE_DEFAULT_URI. These can be checked on the intent captured from the activity's startActivityForResult.

@@ -2,7 +2,9 @@
  * Holds a kind and up to four untyped arguments, and on run performs the job that kind selects,
  * casting first through fourth as that job needs. Most kinds relay an error to a channel result or
  * an event sink on whatever thread runs this. Others launch a ringtone picker or a view intent,
- * write a file and report the outcome, or deliver a media source event. The same slot holds
+ * write a file and report the outcome, or deliver a media source event. The ringtone picker honours
+ * the optional call arguments existingUri, showDefault, showSilent, defaultUri and title; without
+ * them it preselects nothing and lists both the default and silent entries. The same slot holds
  * different types across kinds, so each constructor call must pair its kind with matching
  * arguments.
  */
@@ -108,8 +110,25 @@
                 // A missing existingUri argument passes a null extra, so no entry is preselected.
                 Uri parsedUri = existingUri != null ? Uri.parse(existingUri) : null;
                 ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, parsedUri);
-                ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                // The default and silent entries stay listed unless the caller passes a boolean
+                // false for showDefault or showSilent; a missing or non-boolean value keeps them.
+                boolean showDefault = booleanArgument(call, "showDefault", true);
+                boolean showSilent = booleanArgument(call, "showSilent", true);
+                ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+                ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
+                if (showDefault) {
+                    // The default entry previews defaultUri when given; otherwise the picker uses
+                    // the system default for the chosen type. A hidden default entry ignores it.
+                    String defaultUri = (String) call.argument("defaultUri");
+                    if (defaultUri != null) {
+                        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(defaultUri));
+                    }
+                }
+                // A missing title leaves the picker's own title in place.
+                String title = (String) call.argument("title");
+                if (title != null) {
+                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+                }
 
                 // The picker result returns through onActivityResult with the request's code,
                 // which is how the reply is matched to this request.
@@ -153,6 +172,18 @@
     }
 
     /**
+     * Reads a boolean picker option from the call, returning fallback when the argument is missing
+     * or is not a Boolean.
+     */
+    private static boolean booleanArgument(ChannelCall call, String key, boolean fallback) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
      * The argument order differs from the field order: third comes before fourth and second, and
      * only this form takes a String for second.
      */
